Flak shells only burst when they climb to their target height or when their lifetime runs out. A shell that passes right next to an enemy plane on its way up simply flies on and bursts somewhere useless, because its fixture collides with nothing. Flak emplacements need an optional proximity fuse: a shell given a fuse range should burst as soon as a living enemy comes within that many pixels. Shells created the way they are today must behave exactly as before. A range larger than the blast radius must not make a shell burst where it cannot hurt anything.

Right now a shell decides when to burst in `tick`. It decrements `lifetime` and calls `explode()` once `body.getPosition().y >= this.target_height` or `lifetime <= 0`. `createPhys` sets `maskBits` to 0, so the body never collides with anything and `beginContact` never fires in practice. The only triggers are therefore geometric: height and time. The shell has no awareness of where enemies are until the moment it bursts, and then it damages everything of another team within 60 pixels.

This is the gap. Suppose a shell's straight path crosses 30 pixels from an enemy at tick 12 while `target_height` is still well above it. The shell keeps flying and bursts later at the target height, where the enemy may be hundreds of pixels away. It does no damage even though it passed close enough to deal 40 * (1 - 30/60) = 20. A proximity fuse is the natural fix for a flak shell. Whoever constructs the shell should choose it, because the emplacement is the place that decides how the shell is aimed.

I will not enable collisions by changing `maskBits`. The comment there states that bursting deliberately depends on the checks in `tick`, not on contact. A contact-based burst would also need the fixture radius to double as the fuse range, which is 2 pixels today. That would tie a gameplay tuning value to physics geometry and make shells start bumping into things. A distance check against the entity list is cheap to reason about and uses the same `Engine.distanceBetween(this, entity)` measure that `explode()` already uses for the blast. That means the fuse range and blast radius are compared in the same units.

To keep existing callers working, the current five-argument constructor stays with the same signature. The emplacement code constructs shells with `new FlakShell(` and must keep compiling and getting the same behaviour. It will delegate to a new six-argument constructor that takes `proximity_range` in pixels, passing 0. The body of the old constructor moves into the new one unchanged: the `super(x, y, angle, attacker_team, 0, null)` call, the `nextInt(50)-25` jitter divided by `PHYS_SCALE`, and `lifetime = 50`. Only the fuse assignment is new. A delegating `this(...)` call is legal because the original constructor's first statement was already the `super` call, so nothing runs before it.

The new field `proximity_range` has no initializer. The header comment warns that the superclass runs `initVars` and `createPhys` before the subclass constructor body. A field initializer runs after the super constructor as well, so it would not break anything here. Still, assigning the value only in the constructor body keeps all the post-super setup in one visible place next to `target_height` and `lifetime`.

The range is clamped with `Math.max(0, Math.min(proximity_range, BURST_RADIUS))`. Zero or a negative value means no fuse. A value above the blast radius is pointless, since the shell would burst because an enemy is 80 pixels away and then damage nothing, because `explode()` ignores anything beyond 60. Capping it means a fuse of 100 behaves like a fuse of 60: the enemy that sets it off is always inside the blast, even if only at the edge where damage approaches zero. To make that tie explicit, I am pulling the literal 60 out into a `BURST_RADIUS` constant. `explode()` uses it for both the range test and the falloff, so the clamp and the blast cannot drift apart. The damage comment in `explode()` mentions 60 in its worked numbers, so I will reword it to refer to `BURST_RADIUS` while keeping the same example values, which stay true because the constant is 60.

The enemy test in `explode()` is currently spread over a null check on the entity and its body, a team comparison, and an `isAlive()` check after the distance is computed. The fuse needs exactly the same notion of "a target". I will factor it into a private `isEnemyTarget(entity)` that returns true for a non-null entity with a non-null body, a different team and `isAlive()`. `explode()` then skips non-targets and damages those within `BURST_RADIUS`. The result is identical to today. The only reordering is that `isAlive()` is evaluated before the distance is computed rather than after, and that has no effect on which entities get damaged or by how much.

The fuse check itself is a private `enemyInProximity()`. It returns false immediately when `proximity_range <= 0`, so shells without a fuse skip the entity scan entirely. Otherwise it walks `GameScreen.entities` by index, the same way `explode()` does, and returns true on the first target within range. In `tick` it becomes a third operand of the existing `||`. Because of short-circuiting, the scan only runs on ticks where neither the height nor the lifetime trigger has fired. The comment above that condition says "Both triggers", so it has to change to describe three.

A few edge cases. The shell's own team never matches `entity.getTeam() != team`, so a shell cannot fuse on itself or on friendly shells. Enemy shells are probably entities in the same list. If they report `isAlive()` as true, an enemy shell passing nearby could trip the fuse. That mirrors today's behaviour, where `explode()` already treats them as targets. I want to check what `isAlive()` returns for shells before tuning ranges, but I will not special-case it here. An entity exactly at `proximity_range` triggers the fuse, since the comparison is `<=`, matching the `distance <= 60` convention of the blast. A shell whose fuse fires on the first tick still decrements `lifetime` first and still calls `super.tick()` afterwards, as the height trigger does now.

For a concrete comparison, take a shell built with the new constructor and a range of 45. An enemy sits 40 pixels from the shell at some tick before it reaches its target height. Under the present lines the shell ignores the enemy and flies on. With the fuse, `enemyInProximity()` returns true, `explode()` runs, and the enemy takes 40 * (1 - 40/60) ≈ 13.3. With a range of 100, the clamp makes it 60. An enemy at 70 pixels does nothing, and an enemy at 60 sets it off for zero damage. With a range of 0, or through the old constructor, `enemyInProximity()` always returns false and the shell bursts exactly as it does now.

Tests should pin down several things. A shell made with the five-argument constructor never bursts early even with an enemy adjacent. A fused shell bursts on the first tick an enemy is within range and not before. Friendly entities within range do not trigger it. An oversized range behaves like `BURST_RADIUS`. The existing battle test already picks out `FlakShell` instances from the entity list. Fused shells disappearing earlier than their 50-tick lifetime is the observable difference it could assert on.

The class header comment describes the burst conditions and the constructor's post-super setup. I will update it to mention the optional fuse and that the fuse range is also set after `initVars` and `createPhys` have run.

@@ -1,9 +1,11 @@
 /*
  * A FlakShell flies in a straight line and bursts when it climbs to a slightly randomised target
- * height or when its 50-tick lifetime runs out. On bursting it damages every living entity of
- * another team within 60 pixels, with damage falling off linearly with distance. It then spawns a
- * flak explosion effect and removes itself. The constructor sets the burst height and lifetime
- * after the superclass has run initVars and createPhys, so speed must already be set in initVars.
+ * height, when its 50-tick lifetime runs out, or, if it was given a proximity fuse, as soon as a
+ * living entity of another team comes within the fuse range. On bursting it damages every living
+ * entity of another team within 60 pixels, with damage falling off linearly with distance. It then
+ * spawns a flak explosion effect and removes itself. The constructor sets the burst height,
+ * lifetime and fuse range after the superclass has run initVars and createPhys, so speed must
+ * already be set in initVars.
  */
 package com.lantavia.biplane.entities;
 
@@ -26,7 +28,28 @@
      * Height in physics units. The shell bursts once its body's y reaches or passes this value.
      */
     protected float target_height;
+    /**
+     * Radius in pixels, measured the same way as the burst radius, within which an enemy sets the
+     * shell off early. Zero means the shell has no proximity fuse.
+     */
+    protected float proximity_range;
+
+    /**
+     * Radius in pixels within which a burst does damage.
+     */
+    protected static final float BURST_RADIUS = 60;
+
     public FlakShell(float x, float y, float angle, float target_height, int attacker_team)
+    {
+    	this(x, y, angle, target_height, attacker_team, 0);
+    }
+
+    /**
+     * Creates a shell with a proximity fuse. proximity_range is in pixels; values of zero or less
+     * disable the fuse, and values above BURST_RADIUS are capped to it so the shell never bursts
+     * for an enemy its blast cannot reach.
+     */
+    public FlakShell(float x, float y, float angle, float target_height, int attacker_team, float proximity_range)
     {
     	super(x, y, angle, attacker_team, 0, null);
         // The jitter is nextInt(50) - 25, which gives -25 to 24 pixels and is divided by
@@ -34,6 +57,7 @@
         // 15 pixels.
         this.target_height = target_height + (Engine.random.nextInt(50)-25)/Engine.PHYS_SCALE;
         lifetime = 50;
+        this.proximity_range = Math.max(0, Math.min(proximity_range, BURST_RADIUS));
     }
 
     @Override
@@ -100,9 +124,9 @@
     {
         lifetime--;
 
-        // Both triggers lead to explode, which removes the shell, and super.tick still runs
-        // afterwards.
-        if (body.getPosition().y >= this.target_height || lifetime <= 0)
+        // Any of the three triggers leads to explode, which removes the shell, and super.tick
+        // still runs afterwards. The proximity scan only runs when the other two have not fired.
+        if (body.getPosition().y >= this.target_height || lifetime <= 0 || enemyInProximity())
             explode();
         
         super.tick();
@@ -114,18 +138,15 @@
         {
             Entity entity = GameScreen.entities.get(i);
             
-            if (entity == null || entity.getBody() == null)
+            if (!isEnemyTarget(entity))
                 continue;
 
-            if (entity.getTeam() != team)
-            {
-                float distance = Engine.distanceBetween(this, entity);
+            float distance = Engine.distanceBetween(this, entity);
 
-                // Damage is 40 * (1 - d / 60). At d = 30 it is 20, at d = 0 it is 40, and at d =
-                // 60 it is 0.
-                if (entity.isAlive() && distance <= 60)
-                    entity.damage(this, 40 * (1 - distance / 60));
-            }
+            // Damage is 40 * (1 - d / BURST_RADIUS). With BURST_RADIUS at 60, at d = 30 it is 20,
+            // at d = 0 it is 40, and at d = 60 it is 0.
+            if (distance <= BURST_RADIUS)
+                entity.damage(this, 40 * (1 - distance / BURST_RADIUS));
         }
 
         // The body position is scaled back to pixels, and the effect is placed 20 pixels below the
@@ -133,6 +154,31 @@
         GameScreen.effects.add(new Explosion_Flakshell(new Vector2(this.body.getPosition().x * Engine.PHYS_SCALE, this.body.getPosition().y * Engine.PHYS_SCALE - 20)));
         
         remove();
+    }
+
+    /**
+     * Returns true when the proximity fuse is armed and a living entity of another team is within
+     * proximity_range pixels of the shell.
+     */
+    private boolean enemyInProximity()
+    {
+        if (proximity_range <= 0)
+            return false;
+
+        for (int i = 0; i < GameScreen.entities.size(); i++)
+        {
+            Entity entity = GameScreen.entities.get(i);
+
+            if (isEnemyTarget(entity) && Engine.distanceBetween(this, entity) <= proximity_range)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnemyTarget(Entity entity)
+    {
+        return entity != null && entity.getBody() != null && entity.getTeam() != team && entity.isAlive();
     }
 
     public void beginContact(Entity entity, float impact_speed)
